When a personal-profile step warns that its inputs are empty, pressing the warning's button only closes the popup. The step itself never learns that the user has read it, so it cannot react, for example by moving focus to the field that still needs filling. Let a step respond once the user closes the warning with that button. Steps that do not care must behave as they do today.

The listener built in showEmptyInputsMessageForSkipButton is private to the base class, and its onClick does one thing: it calls hideEmptyInputsDialog. A step that triggers the warning hands nothing in and gets nothing back, so the moment at which the user has acknowledged the message is lost to it. That is the moment when a step would want to put the cursor in the empty field, and at present a subclass has no clean place to do so.

I want a protected method with an empty body, onEmptyInputsMessageClosed, which the listener calls after hiding the dialog. The other candidate is to take a listener as showSkipMessage does. But the skip question has several buttons whose meaning belongs to the step, whereas this popup has one button and the base class already owns the closing. Handing in a listener would make each step repeat the hide call, and several steps already implement DialogInterface.OnClickListener for their own purposes, so the two popups' presses would get mixed in one onClick. An overridable method avoids both. PersonalBasicActivity, PersonalAboutActivity and PersonalPhoneActivity call showEmptyInputsMessageForSkipButton with no arguments, and those calls stay valid.

The order inside onClick matters. If the step's code ran first and chose to show the warning again, the hide call that follows would act on the new popup instead of the old one. Hiding first means the step starts from a clean state. I also put the call in the listener and not in hideEmptyInputsDialog, because that method is public and can be called by code that is merely tidying up; only a real button press should count as the user closing the message. Closing the popup in some other way, such as with the back key if the dialog allows it, does not go through a click listener and so is not reported. The method's comment should say so, to keep anyone from relying on it for every kind of dismissal.

Take a step that overrides the method to call requestFocus on its empty field. Today, pressing the button runs hideEmptyInputsDialog and nothing more, so focus stays wherever it was. With the change the same press hides the popup and then runs the override, which focuses the field. For a step with no override, the press hides the popup and then runs an empty body, so the user sees no difference. One limit remains: the activity's window may not have regained focus at that instant, so a step that also wants the soft keyboard probably has to post that request.

A test should use a small subclass that counts the calls: one press gives exactly one call, made after the hide, and a direct call to hideEmptyInputsDialog gives none. It should also show the warning again from inside the override and check that the second popup survives. The class comment says the listener simply closes the popup, which stops being the whole story, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Base for the personal-profile steps that shows and hides two ObsaliaDialog popups. One tells the
- * user the inputs are empty and has a single button whose listener simply closes it. The other
+ * user the inputs are empty and has a single button whose listener closes it and then calls
+ * onEmptyInputsMessageClosed, which a step may override to react. The other
  * asks whether to skip the step, and all its button callbacks go to a listener the subclass
  * supplies. Both show methods do nothing when isSavedInstanceState() is true. Each hide method
  * dismisses its dialog only while it is still shown, attached and not being removed, using
@@ -23,13 +24,27 @@
      */
     protected ObsaliaDialog skipDialog;
 
+    /**
+     * Called after the user has closed the empty-inputs message with its button. Steps can
+     * override it to react, for example by focusing the field that is still empty. The default
+     * does nothing.
+     *
+     * It is not called when the message goes away in any other way, such as a direct call to
+     * hideEmptyInputsDialog. The activity's window may not have regained focus yet, so an override
+     * that opens the keyboard should post that request.
+     */
+    protected void onEmptyInputsMessageClosed() {
+    }
+
     public void showEmptyInputsMessageForSkipButton() {
-        // The listener is rebuilt on each call and only routes the button press to
-        // hideEmptyInputsDialog.
+        // The listener is rebuilt on each call. It hides the dialog before telling the step, so
+        // that a step showing the message again from the callback does not get the new dialog
+        // hidden.
         emptyInputsDialogOnClickListener =  new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 hideEmptyInputsDialog();
+                onEmptyInputsMessageClosed();
             }
         };
 
